The colour ring gives no sign of which hue is currently chosen. The middle disc shows the colour, but nothing on the ring points to where that colour sits. While dragging, the finger hides the spot it is on. After the dialog opens with an existing colour, the user cannot tell where on the ring it came from. The ring should show a clear marker at the current colour's hue. The marker should follow the finger while dragging and follow colours set from code. White, black and greys have no hue, so they should show no marker rather than a wrong one.

Today the view draws two things in onDraw. The first is a stroked circle with a SweepGradient over the HUES array, at radius * 7 / 8 with a stroke of radius / 4. The second is a filled centre disc of radius / 2 in centerPaint. setColor only changes centerPaint's colour and invalidates. onTouchEvent turns the finger's angle from the centre into a hue and hands a fully saturated colour to the listener. Nothing in the drawing depends on which hue is selected. The ring looks the same whether the colour is red or blue. That is the gap: the selection exists only as the fill in the middle, not as a position on the ring.

The feature is a small marker drawn on top of the ring at the selected hue. For that the view needs to remember a hue, and whether showing it makes sense. I plan two private fields, markerHue in degrees and markerVisible, plus a third Paint, markerPaint, set up in the constructor next to ringPaint as a white stroke. Keeping the hue in degrees matches how onTouchEvent already computes it, and how Color.colorToHSV reports it.

There are two sources for the hue. setColor is how the dialog pushes a colour in, both at start and presumably after each change. There I run Color.colorToHSV into a three-element array and take hsv[0] as the hue. A colour with zero saturation has no meaningful hue; colorToHSV reports 0 for it, which would put the marker on red. So markerVisible becomes hsv[1] > 0, and white, black and greys hide the marker. In onTouchEvent I set markerHue to the hue just computed, set markerVisible to true, and invalidate before notifying the listener. That way the marker tracks the finger even if a listener never calls setColor back. If the dialog does call setColor(c) with the reported colour, the hue it gets back is the same full-saturation hue up to the rounding through an int colour, so the two paths agree to within that rounding.

An alternative the code suggests is to derive the marker from centerPaint.getColor() inside onDraw, with no extra state. I prefer explicit fields. The hue of a touch is known exactly as a float, while going back through an int colour and colorToHSV would round it. Reading a paint's colour to find out what is selected also mixes drawing state with model state. Deriving it in onDraw would also allocate an HSV array on every frame.

Placement must agree with the gradient. The existing comment on onTouchEvent says the angle is measured the way the sweep runs. A sweep starts at the positive x axis and, with y pointing down on screen, turns clockwise. So the point for hue h is cx + cos(h) * r, cy + sin(h) * r, using the same orientation atan2 gives in the touch handler. With r = radius * 7 / 8 the marker's centre sits in the middle of the band. A marker circle of radius / 8 matches half the stroke width, so it frames the band. Its stroke width is radius / 32. Its inner edge then lies near 0.73 of the radius, well outside the centre disc at 0.5, so the marker never covers the colour fill. It is drawn after the ring so it sits on top.

Take a 200 by 200 view, so cx = cy = radius = 100 and the band centre is at 87.5. Today setColor(Color.BLUE) only fills the middle disc blue. With the new lines colorToHSV gives hue 240 and saturation 1. cos 240° is -0.5 and sin 240° is about -0.866, so the marker lands near (56.25, 24.22), upper left. That is where blue sits on a sweep that passes red, yellow, green and cyan at 0, 60, 120 and 180. setColor(Color.GRAY) fills the middle grey and, with saturation 0, draws no marker at all.

For a touch at (100, 190) today, atan2(90, 0) gives 90 degrees, and the listener receives the colour for hue 90. That part stays exactly the same. Now, in addition, markerHue becomes 90 and the marker is drawn at (100, 187.5), straight below the centre on the band. A touch right at the centre still reports whatever angle atan2 yields, as today. I am not changing which touches count, because this task is about showing the selection, not about hit testing.

The class comment and the comments on setColor and onTouchEvent describe what these methods do, so they have to mention the marker. setColor's comment should also say that unsaturated colours hide it. The statement that setColor does not call the listener stays true. The public surface stays the same: setColor and setOnColorChangedListener keep their signatures and their effect on the listener, so the dialog's calls compile and behave as before. Before any setColor call markerVisible is false, so a fresh view draws no marker until it has a colour.

A test should pin down a few cases. setColor with a saturated colour places the marker at that colour's hue, at the expected coordinates for a known size. setColor with white, black or grey draws no marker. A touch at a known point moves the marker to the same hue the listener receives. Red at hue 0 lands at the right edge of the band, (187.5, 100) in a 200 by 200 view.

@@ -11,7 +11,8 @@
 
 /**
  * A ring of hues drawn with a SweepGradient, with the current color filled
- * in the middle. A touch reports the hue at the finger's angle.
+ * in the middle and a marker on the ring at that color's hue. A touch
+ * reports the hue at the finger's angle and moves the marker there.
  */
 public class ColorCircle extends View {
 
@@ -22,7 +23,18 @@
 
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ColorChangeListener listener;
+
+	/**
+	 * Hue in degrees at which the marker sits on the ring.
+	 */
+	private float markerHue;
+
+	/**
+	 * Whether the marker is drawn; a grey has no hue, so it shows none.
+	 */
+	private boolean markerVisible;
 
 	/**
 	 * Constructs ColorCircle, as the layout inflater does.
@@ -33,6 +45,8 @@
 	public ColorCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -43,12 +57,18 @@
 	}
 
 	/**
-	 * Shows the color in the middle of the ring; the listener is not called.
+	 * Shows the color in the middle of the ring and moves the marker to its
+	 * hue; the listener is not called. A color without saturation (white,
+	 * black or a grey) hides the marker, since it has no place on the ring.
 	 * 
 	 * @param color the color to show
 	 */
 	public void setColor(int color) {
 		centerPaint.setColor(color);
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		markerHue = hsv[0];
+		markerVisible = hsv[1] > 0;
 		invalidate();
 	}
 
@@ -60,18 +80,28 @@
 		ringPaint.setShader(new SweepGradient(cx, cy, HUES, null));
 		ringPaint.setStrokeWidth(radius / 4);
 		canvas.drawCircle(cx, cy, radius * 7 / 8, ringPaint);
+		if (markerVisible) {
+			double rad = Math.toRadians(markerHue);
+			float mx = cx + (float) Math.cos(rad) * radius * 7 / 8;
+			float my = cy + (float) Math.sin(rad) * radius * 7 / 8;
+			markerPaint.setStrokeWidth(radius / 32);
+			canvas.drawCircle(mx, my, radius / 8, markerPaint);
+		}
 		canvas.drawCircle(cx, cy, radius / 2, centerPaint);
 	}
 
 	/**
 	 * A touch down or move reports the full hue at the finger's angle from the
-	 * centre, measured the way the sweep runs.
+	 * centre, measured the way the sweep runs, and moves the marker to it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
 			float hue = (float) (angle < 0 ? angle + 360 : angle);
+			markerHue = hue;
+			markerVisible = true;
+			invalidate();
 			if (listener != null) {
 				listener.onColorChanged(this, Color.HSVToColor(new float[] { hue, 1, 1 }));
 			}
